The callback that feeds the contact export screen is hard to follow. On a successful load, three simple view updates sit inside a pyramid of repeated binding checks, each with its own copy of the same throw, although the binding is already checked before any view is touched. Bare numbers stand for view visibility and for the callback's role, and some leftovers do nothing. Make the success path read straight through, with the binding checked in one place and the numbers given meaning. Nothing may change for users or for the code that constructs this callback.

The contacts path does a small job: it follows the loading state with a progress bar and, on success, hands the activity its own list, marks every entry selected, shows the list, hides the index bar, checks select-all and reveals the layout. The last three steps are one line each, yet they are spread over three nested blocks with three else branches. Anyone changing the order or adding a fourth step has to count braces first.

The cause is that the activity's binding is read afresh before each of those steps. Every read goes into a new numbered local, fastScrollFrameBinding2 through fastScrollFrameBinding4, and every local gets its own null check and its own throwUninitializedPropertyAccessException call. All of this already sits inside a block that is entered only when fastScrollFrameBinding is not null, and that first local stays in scope for the whole success path. The later checks ask a question that has already been answered.

So the simplest cure is to keep the first check where it is and use the local it guards. The three else branches then have nothing left to protect, and the three updates become three consecutive statements. I put them in a small private method, revealContactList, that takes the checked binding as its parameter. The name says what the group is for, and the parameter makes it plain that the method does not look at the activity's field again.

Another route would be a helper that reads the field and throws when it is null, called before every view update. That would flatten the code as well, but it keeps the repeated question and only hides it behind a name. Turning the outer check into an early throw is also tempting. It would shift the whole contacts path one level to the left, though, for the sake of a single remaining level of nesting, and the review would be mostly whitespace. I leave that outer shape alone.

There is one subtle difference to think through. Today the binding is read again after showContacts returns; afterwards the reference taken at the start is used throughout. The two differ only if showContacts, or something triggered by hiding the index bar or checking the box, puts another binding object in the activity's field. A binding is normally set once when the screen is created, so that is very improbable, but a glance at showContacts is still worthwhile before this goes in.

Take a response with status SUCCESS and two contacts whose profile.selected is false. At present both flags become true, isUpdatingSelection becomes false, showContacts receives the activity's list, the index bar is turned off, selectAll is checked and relativeLayout gets visibility 0. With the new code the same calls happen in the same order with the same arguments, the last one spelled View.VISIBLE. The progress bar receives 8 before any of that in both cases, now written as View.GONE.

With status LOADING, the bar gets 0 today and View.VISIBLE afterwards, which is the same value, and the success block is skipped either way. A success without data is treated as an empty list, so the loop body never runs, and the screen still ends with select-all checked and the layout shown. Whether a checked box over an empty list is the best thing to show is a fair question, but it is a question about behaviour and I do not want to mix it with this clean-up.

The selection loop is the other part worth tidying. It walks a raw Iterator, checks that the iterator itself is not null, and casts each element to BackupSnapshot before setting the flag. An ArrayList never returns a null iterator, so that check can go. Taking the activity's list into a typed local first lets an ordinary for-each do the cast, and the same local can then go to showContacts in place of the separate arrayList variable. The import of Iterator has no further use after that.

I keep the null check on each element, including its "next(...)" text. A null entry would fail with a NullPointerException even without the check, because the next statement reads its profile, but the message would be different. Since the aim is that nothing observable moves, one extra line inside the loop is a fair price. The list is still a fresh ArrayList owned by the activity, and the loop still runs before showContacts, so rows are never drawn with stale flags.

The bare numbers need meaning too. The progress bar line carries a comment whose first half only translates 0 and 8 into View.VISIBLE and View.GONE, and View is already in use there. Using the constants directly lets the comment keep just the useful part, which is when the bar shows. The selector has the same problem: case 0 says nothing about contacts. I give that value a private name, CONTACTS_RESPONSE, and switch on the field directly, which makes the local i unnecessary.

I do not introduce a second named value for sign-in. The switch sends every value other than 0 to the sign-in path, and naming 1 alone would suggest that other values are rejected. The two places that construct this callback pass 0 from the activity and 1 from the export task, and both literals keep their meaning because the constructor and the public field are untouched. The new constant stays private, so no outside code starts to rely on it.

In the sign-in path, a local called classInit takes the value of ExportContactsActivity.DEFAULT_MODE and nothing uses it afterwards. At most, such a read could cause the activity class to initialise, but the callback holds an instance of that class, so that has already happened. Dropping it changes nothing: a null account still returns Unit with no export, and a present account still leads to exportSelectedContacts(null). The field itself belongs to the activity and stays there.

A test should pin down the sequence more than the structure. With a SUCCESS response holding two unselected contacts, it should see both selected, a list object distinct from the response's own, and the layout visible at the end. A LOADING response should show the bar and leave the list alone. A callback built with 1 should export once for an account and not at all for null. An activity with no binding should still raise the uninitialized-property exception before any view is touched, and I state that single check in the header comment because the old remark about every read throwing is no longer true.

@@ -4,6 +4,8 @@
  * with the loading state and, on success, copies the list into the activity, marks every entry
  * selected and shows it with select-all checked. Any other value receives the Google sign-in
  * result and starts exporting only when an account came back. Both paths return Unit.
+ * The contacts path checks the activity's binding once, before it touches any view, and throws
+ * Kotlin's uninitialized-property exception if the binding was never set.
  */
 package app.callbacks2;
 
@@ -23,12 +25,15 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ExportContactsCallback implements Function1 {
+    /** Selector value of the callback that observes the contacts response. */
+    private static final int CONTACTS_RESPONSE = 0;
+
     /**
-     * Selector: 0 handles the contacts response, and any other value handles the sign-in result.
+     * Selector: CONTACTS_RESPONSE handles the contacts response, and any other value handles the
+     * sign-in result.
      */
     public final int $r8$classId;
     public final ExportContactsActivity activity;
@@ -40,19 +45,19 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.$r8$classId;
         Unit unit = Unit.INSTANCE;
         ExportContactsActivity this$0 = this.activity;
-        switch (i) {
-            case 0:
+        switch (this.$r8$classId) {
+            case CONTACTS_RESPONSE:
                 ApiResponse response = (ApiResponse) obj;
                 FastScrollFrameBinding fastScrollFrameBinding = this$0.binding;
                 if (fastScrollFrameBinding != null) {
                     View progressBar = fastScrollFrameBinding.progressBar;
                     Intrinsics.checkNotNullExpressionValue(progressBar, "pgBar");
-                    // 0 is View.VISIBLE and 8 is View.GONE, so the bar shows only while the status
-                    // is LOADING and hides for SUCCESS or any other status.
-                    progressBar.setVisibility(response.status == ResultStatus.LOADING ? 0 : 8);
+                    // The bar shows only while the status is LOADING and hides for SUCCESS or any
+                    // other status.
+                    progressBar.setVisibility(
+                            response.status == ResultStatus.LOADING ? View.VISIBLE : View.GONE);
                     if (response.status == ResultStatus.SUCCESS) {
                         List contactList = (List) response.data;
                         // A success with no data is treated as an empty list, so the activity gets
@@ -63,43 +68,16 @@
                         // A new ArrayList is made so the activity holds its own mutable list,
                         // separate from the response's list object.
                         this$0.contacts = new ArrayList(contactList);
-                        Iterator iterator = this$0.contacts.iterator();
-                        Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
-                        // Every contact starts selected, matching the select-all box that is
-                        // checked further down.
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-                            ((BackupSnapshot) next).profile.selected = true;
+                        ArrayList<BackupSnapshot> contacts = this$0.contacts;
+                        // Every contact starts selected, matching the select-all box that
+                        // revealContactList checks.
+                        for (BackupSnapshot contact : contacts) {
+                            Intrinsics.checkNotNullExpressionValue(contact, "next(...)");
+                            contact.profile.selected = true;
                         }
                         this$0.isUpdatingSelection = false;
-                        ArrayList<BackupSnapshot> arrayList = this$0.contacts;
-                        this$0.showContacts(arrayList);
-                        FastScrollFrameBinding fastScrollFrameBinding2 = this$0.binding;
-                        if (fastScrollFrameBinding2 != null) {
-                            // The fast-scroll index bar is hidden for this list.
-                            fastScrollFrameBinding2.fastScrollView.setIndexBarVisibility(false);
-                            FastScrollFrameBinding fastScrollFrameBinding3 = this$0.binding;
-                            if (fastScrollFrameBinding3 != null) {
-                                fastScrollFrameBinding3.includedHeader.selectAll.setChecked(true);
-                                FastScrollFrameBinding fastScrollFrameBinding4 = this$0.binding;
-                                if (fastScrollFrameBinding4 != null) {
-                                    // The layout holding the list is revealed only after data
-                                    // arrived. Each binding read throws Kotlin's
-                                    // uninitialized-property exception if binding was never set.
-                                    fastScrollFrameBinding4.relativeLayout.setVisibility(0);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        this$0.showContacts(contacts);
+                        revealContactList(fastScrollFrameBinding);
                     }
                     return unit;
                 }
@@ -107,7 +85,6 @@
                 throw null;
             default:
                 GoogleSignInAccount account = (GoogleSignInAccount) obj;
-                int classInit = ExportContactsActivity.DEFAULT_MODE;
                 // A null account means sign-in returned none, so nothing is exported. When an
                 // account is present, exportSelectedContacts is called with null as its argument.
                 if (account != null) {
@@ -116,4 +93,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Brings the loaded list on screen with select-all checked. The caller has already made sure
+     * that the binding is set.
+     */
+    private static void revealContactList(FastScrollFrameBinding binding) {
+        // The fast-scroll index bar is hidden for this list.
+        binding.fastScrollView.setIndexBarVisibility(false);
+        binding.includedHeader.selectAll.setChecked(true);
+        // The layout holding the list is revealed only after data arrived.
+        binding.relativeLayout.setVisibility(View.VISIBLE);
+    }
 }
